The About screen lambdas each carry their own copy of the same opening: reading the composer and change mask out of the two arguments, then deciding whether the call can be skipped. The rule is written four times in one method, once per branch, and only the first copy explains it. Nothing keeps the copies in step, and a further variant would have to bring a fifth. Please rework the method so that the skip rule is stated in one place and holds for every variant, with each branch left to its own content. What each variant draws, skips and returns must stay exactly the same.

The method switches on variant first, and only inside each case does it cast p1 to a Composer, read the mask from p2 and run the skip test. That opening is the same in case 0, case 1, case 2 and the default. Each case also ends with its own return of Unit.INSTANCE. What really differs between them is the content in the else part, and that content is buried under the same few statements every time.

The repetition matters because the skip test is a rule of the whole lambda and not of one variant. The class comment already says so: a call is skipped when the mask matches and the composer is skipping, with no mention of a variant. The code says it four times, though, and the worked example sits only in case 0. Someone who corrects the mask in one case and overlooks another gets a screen where one slot recomposes under a different rule from its neighbours, and nothing in the compiler would catch that.

The two casts and the test don't depend on variant at all. They use only p1, p2 and the composer, so they can run before the switch. I put them at the top of invoke, keep the if and else as they are, and place the switch inside the else. The skip path then never looks at variant, and each case starts directly with the thing it draws.

Moving the casts ahead of the switch could in principle alter which failure a bad argument produces, so I check that. Today the switch reads a final int field, which has no side effect, and then every case casts p1 before it touches p2. In the new order the cast of p1 still comes first and the cast of p2 second, for every value of variant. An argument of the wrong type therefore fails with the same exception at the same step, and before the composer has been asked anything.

The condition itself stays character for character, including its order. The mask comparison is on the left and c.isSkipping() on the right, so the composer is asked only when the mask matches. I want to keep that, because I can't tell from here whether isSkipping() is free of side effects for every composer; it probably is, but there is no reason to lean on it.

Take variant 1 with a mask of 2 and a composer that reports it is skipping. Now, the switch enters case 1, 2 & 0b1011 gives 2, skipToGroupEnd() runs and Unit.INSTANCE comes back. In the new form the same test gives 2 before any case is chosen, skipToGroupEnd() runs once, the switch is never reached and Unit.INSTANCE comes back from the end of the method. With a mask of 3 the test gives 3, isSkipping() is not consulted, and both forms go on to Card.card.

A second case worth following is a variant outside the listed ones, say 7, with a mask of 18. The bits of 18 under 0b1011 leave 2, so a skipping composer skips it and any other composer goes on to draw. Today 7 lands in the default and reaches SurfaceHost.render when it draws. That must stay, so I keep the default as it is and don't turn it into an explicit case 3, which would leave unknown values drawing nothing.

I consider a small helper that answers whether a call may be skipped. It would name the rule once, but every case would still need its casts, its if and else and its return, so most of the repetition would survive. I also consider one private method per variant. That separates the content well, but case 2 is a single call on the activity and the default is little more, so the reader would be sent to other methods for one statement each. The switch reads well enough once the shared opening is gone.

Returning early on the skip path and leaving the switch at method level would work too. I prefer the if and else because it keeps the shape the branches already have and leaves one exit. With the switch in the else, the return of Unit.INSTANCE stands once at the end, and it is plain that every path hands back the same value. The price is one level of nesting around the switch, but the content of each case ends up no deeper than it is today.

The one new risk is fall-through. At present each case leaves by its return, so forgetting to stop is impossible without the compiler or the result showing it. With a shared return each case needs a break, and without one case 0 would draw the scaffold and then run on into Card.card and everything after it. I end every case with a break, the default included, so that a case placed after it later is safe as well.

Two comments stop being true and have to follow. The opening comment of the file says that each branch casts its arguments and does work only when the skip test lets it run, which now describes invoke as a whole. The class comment should say that the rule comes before the variant is looked at, since that is what a person adding a variant needs to know. The example beside the test stays with it, but speaks of the call and the selected variant, not of a branch.

A test should run each of the variants 0 to 3, plus one unlisted value, against a recording composer. With a mask of 2 and a skipping composer it should see exactly one skipToGroupEnd() and no content. With a mask of 2 and a composer that isn't skipping, and again with a mask of 3, it should see that variant's content and nobody else's, which is what guards the breaks. In all of them the result should be Unit.INSTANCE. For callers nothing changes: the constructor, the two fields and the signature of invoke are untouched.

@@ -2,8 +2,9 @@
  * Builds the About screen from nested composable lambdas that share one activity reference. The
  * default branch hands a variant-2 instance to SurfaceHost.render, and variant 2 draws the
  * activity's own content. Variant 1 passes a variant-0 instance to Card.card, and variant 0 caches
- * a back callback and hands it to Scaffold.scaffold. Each branch casts its two arguments to a
- * Composer and a change mask, and does work only when the skip test lets it run.
+ * a back callback and hands it to Scaffold.scaffold. Before a branch is chosen, invoke casts its two
+ * arguments to a Composer and a change mask and makes the skip test, so a branch holds only the
+ * content it draws.
  */
 package app.chat;
 
@@ -27,7 +28,9 @@
  * - variant 2: the activity's content
  * - variant 3: variant 2 wrapped in the surface host
  *
- * A call is skipped when `(changed & 0b1011) == 2` and the composer is skipping.
+ * A call is skipped when `(changed & 0b1011) == 2` and the composer is skipping. This is decided
+ * before the variant is looked at, so the rule is the same for all of them and a new variant needs
+ * no skip test of its own.
  */
 public final class AboutContent extends Lambda implements Function2 {
     /**
@@ -45,15 +48,16 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        switch (variant) {
-            case 0: {
-                Composer c = (Composer) p1;
-                int m = ((Number) p2).intValue();
-                // For example, a mask of 2 gives 2 & 0b1011 = 2, so the branch is skipped when the
-                // composer allows it, while a mask of 3 gives 3 and the branch runs.
-                if ((m & 0b1011) == 2 && c.isSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
+        Composer c = (Composer) p1;
+        int m = ((Number) p2).intValue();
+        // For example, a mask of 2 gives 2 & 0b1011 = 2, so the call is skipped when the composer
+        // allows it, while a mask of 3 gives 3 and the selected variant is drawn.
+        if ((m & 0b1011) == 2 && c.isSkipping()) {
+            c.skipToGroupEnd();
+        } else {
+            // Every case ends with a break, so that one call draws one variant only.
+            switch (variant) {
+                case 0: {
                     c.startReplaceableGroup(708817052);
                     AboutActivity a = activity;
                     // The callback is rebuilt only when the activity differs from the last
@@ -72,45 +76,28 @@
                     c.endReplaceableGroup(false);
                     Scaffold.scaffold(back, null, false, null, null,
                             ChatComposables2.secondaryContentLambda, c, 196608, 30);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer c = (Composer) p1;
-                int m = ((Number) p2).intValue();
-                if ((m & 0b1011) == 2 && c.isSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
+                case 1: {
                     // Each run allocates a new variant-0 instance for the card's slot and passes
                     // it through composableLambda under a fixed key.
                     Card.card(ChatComposables2.mainContentLambda, null,
                             ComposableLambdas.composableLambda(-1600556693, c, new AboutContent(activity, 0)),
                             null, 0.0f, null, null, c, 390, 250);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer c = (Composer) p1;
-                int m = ((Number) p2).intValue();
-                if ((m & 0b1011) == 2 && c.isSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
+                case 2: {
                     activity.Content(0, J.p_2.of(c));
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer c = (Composer) p1;
-                int m = ((Number) p2).intValue();
-                if ((m & 0b1011) == 2 && c.isSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
+                default: {
                     SurfaceHost.render(
                             ComposableLambdas.composableLambda(1012190077, c, new AboutContent(activity, 2)),
                             c, 6);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
